The order detail popup only ever shows the first line of an order. When an order has several products, tapping Details shows one product, its quantity, rates and weight, and the remaining lines cannot be reached at all. The fetched lines are thrown away when the popup closes. Users need to see every line of the order they open, one after another, and to know how many lines there are and which one they are looking at. For a single-line order the popup should look the same as it does today.

Today a row's Details button starts bggetDetails with the row's ord_id. That task fills arr with every detail line the service returns for the order. If the result holds at least one row, it calls showPopup. showPopup inflates popup_item, shows it, finds the seven text views and reads arr.get(0) into them. The comment above that read says so plainly: arr holds the detail rows of the tapped order, and its first row is shown. Nothing ever reads arr.get(1) or later. Cancel then clears arr. An order with three product lines therefore shows only the first product, and the other two are fetched over the network and discarded unseen.

The cause is that the popup has no notion of a current line. Filling the fields is written once, inline, right after the views are looked up. So there is nothing that can be called again with a different row. To step through lines I need two things. The first is a piece of state saying which line is shown. The second is a way to fill the same popup views again from that line.

For the state I add an int field, detailIndex, next to arr, since arr already lives on the fragment and the two belong together. showPopup resets it to 0 every time it opens. That keeps the current behaviour of opening on the first line. It also means a previous order's position never carries over into the next one.

For refilling I move the lookup of the seven text views, the read of the map and the setText calls out of showPopup into a private method, bindDetail. It takes the inflated layout, the counter view and the two navigation buttons. It reads arr.get(detailIndex) instead of arr.get(0), sets the fields, writes the counter as the one-based position "of" the total, and enables Previous only when detailIndex is above 0 and Next only when it is below arr.size() - 1. Looking the views up again on each bind costs a few findViewById calls per tap. That is nothing for a popup, and it keeps the method's parameter list short instead of passing seven text views around.

I considered other places to put the navigation. One is to reuse the Add button that showPopup already hides and relabel it Next. But that gives only one direction, and it bends a button whose id says it belongs to an expense form. Another is to add buttons to popup_item itself. That means changing a layout that is probably shared with another screen, given the btn_expense ids. Instead I build the navigation row in code. A vertical LinearLayout wraps the inflated layout, and under it sits a horizontal row with a Previous button, a counter TextView and a Next button, centred. The popup's content view becomes this container. LinearLayout, Button, TextView and Gravity are all already imported and used in the file, so no new import is needed.

The row is hidden with View.GONE when arr holds a single line. For those orders the popup keeps today's look, just the item layout. The row is visible when there are two or more lines. The visibility is decided once in showPopup, because arr does not change while the popup is open. Only the cancel button clears it, and that also dismisses the popup.

The prev and next listeners guard their own bounds, decrementing only when detailIndex is greater than 0 and incrementing only while it is below arr.size() - 1. They then call bindDetail again. The buttons are already disabled at the ends, so the guards are a second line of defence against a fast double tap landing before the enabled state updates. They cost nothing. The buttons, the counter and the layout are final locals captured by the anonymous listeners. arr and detailIndex are fragment fields, read directly.

One detail of the moved status code matters once fields are rebound. The status if/else chain has no final else. With a single bind that did not matter, since an unknown code just left the field at its layout default. With navigation, an unknown code on line two would leave line one's "Approved" on screen, which is wrong information. So bindDetail gets an else that sets the status text to the empty string. For the known codes "0", "1" and "2" the texts stay exactly Pending Approval, Approved and Rejected. The other six fields are set unconditionally already, so they cannot go stale. They do stay as setText of whatever string the map holds.

showPopup still calls showAtLocation with layout as the anchor, as it does now. The comment about filling the fields after showing remains true, since bindDetail writes into views that are already in the popup. The Add button lookup and hiding, the unused dateFormat and the cancel listener that clears arr and dismisses all stay where they are. bggetDetails itself does not change in behaviour. Its check that the result is non-null and non-empty is exactly what bindDetail needs for arr.get(0) on open. I only adjust its comment, which said showPopup reads the first row. It now opens on the first row. The header comment and the doc comment on showPopup also mention only one line, and I reword them, along with the doc comment on arr.

An example makes the difference concrete. Take an order whose detail call returns three rows, products A, B and C. Today the popup shows A with its quantity and rates, and B and C are unreachable. With the new lines the popup opens on A with the counter reading "1 of 3", Previous disabled and Next enabled. Tapping Next shows B with "2 of 3" and both buttons enabled. Tapping it again shows C with "3 of 3" and Next disabled. If C's ord_status were some code other than "0", "1" or "2", its status field would be blank rather than still showing B's status. Closing and tapping Details on the same or another order resets detailIndex to 0, so it opens on the first line again.

A second example is an order with exactly one row. arr.size() is 1, so the navigation row is gone. bindDetail fills the fields from row 0 and sets the counter and buttons, which are not shown. What the user sees matches the current popup field for field. Nothing else in the file or its callers changes. The fragment is still created with its no-argument constructor, and the list, search and date picker paths are untouched.

A test should check several things. A three-row arr opens on row 0 with the counter at "1 of 3" and Previous disabled. Next reaches row 2 and then stops, with the counter at "3 of 3" and Next disabled. Previous walks back down to row 0. The row is GONE for a one-row arr. The status field clears for an unknown code after a known one was shown. And reopening after cancel starts again at the first row.

@@ -6,7 +6,8 @@
  * (yyyy-MM-dd, sent to the service) and the static edit texts (dd-MM-yyyy, shown to the user);
  * being static, they are reachable from the static nested picker without a fragment reference. A
  * row's Details button fetches that order's lines into arr through bggetDetails, and showPopup
- * then shows the first line; its cancel button clears arr.
+ * then shows them one at a time, starting with the first, with Previous and Next to step between
+ * them; its cancel button clears arr.
  */
 package com.welvera.lightmob.fragments;
 
@@ -48,9 +49,14 @@
 
     /**
      * Detail rows of the order last opened with Details; written by bggetDetails and read by
-     * showPopup.
+     * showPopup, which steps through all of them.
      */
     ArrayList<HashMap<String, Object>> arr;
+    /**
+     * Index into arr of the detail line the popup currently shows; reset to 0 each time the
+     * popup opens.
+     */
+    int detailIndex;
     /**
      * Current report rows, replaced by each list fetch; the adapter indexes into it on every bind.
      */
@@ -284,8 +290,8 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
-            // An empty result is treated like a failure here, because showPopup reads the first
-            // row of arr and needs at least one.
+            // An empty result is treated like a failure here, because showPopup opens on the
+            // first row of arr and needs at least one.
             if (result != null && !result.isEmpty()) {
                 showPopup(getActivity());
 
@@ -551,7 +557,8 @@
     }
 
     /**
-     * Shows one order line in a focusable, content-sized popup centered on the screen; it requires
+     * Shows the lines of one order in a focusable, content-sized popup centered on the screen, one
+     * line at a time starting with the first; Previous and Next step through the rest. It requires
      * arr to hold at least one row, which bggetDetails checks before calling.
      */
     public void showPopup(Activity context) {
@@ -563,15 +570,87 @@
 
         final View layout = layoutInflater.inflate(R.layout.popup_item, null);
 
+        // popup_item holds the fields of a single line, so a navigation row is placed under it in
+        // a vertical container; the row is hidden when the order has only one line.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+
+        LinearLayout navRow = new LinearLayout(context);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        navRow.setGravity(Gravity.CENTER);
+        final Button prev = new Button(context);
+        prev.setText("Previous");
+        final TextView lineCounter = new TextView(context);
+        lineCounter.setGravity(Gravity.CENTER);
+        lineCounter.setPadding(16, 0, 16, 0);
+        final Button next = new Button(context);
+        next.setText("Next");
+        navRow.addView(prev);
+        navRow.addView(lineCounter);
+        navRow.addView(next);
+        navRow.setVisibility(arr.size() > 1 ? View.VISIBLE : View.GONE);
+        container.addView(navRow);
 
         final PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(layout);
+        popup.setContentView(container);
         popup.setWidth(popupWidth);
         popup.setHeight(popupHeight);
         popup.setFocusable(true);
         // The popup is shown before its fields are filled; the texts set afterwards still appear,
         // because they go into the views already in the popup.
         popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        // Every Details tap opens on the first line of the tapped order.
+        detailIndex = 0;
+        bindDetail(layout, lineCounter, prev, next);
+
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailIndex > 0) {
+                    detailIndex--;
+                    bindDetail(layout, lineCounter, prev, next);
+                }
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailIndex < arr.size() - 1) {
+                    detailIndex++;
+                    bindDetail(layout, lineCounter, prev, next);
+                }
+            }
+        });
+
+        final Button add = (Button) layout.findViewById(R.id.btn_expense_Add);
+        // The popup layout has an Add button, hidden here so the popup only displays the line.
+        add.setVisibility(View.INVISIBLE);
+
+        Button cancel = (Button) layout.findViewById(R.id.btn_expense_cancel);
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing arr when the popup closes means no order's lines stay in it; the next
+                // Details tap fills it again.
+                arr.clear();
+
+                popup.dismiss();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the popup fields from the row of arr at detailIndex, then updates the line counter and
+     * enables Previous and Next only where there is a line to step to.
+     */
+    private void bindDetail(View layout, TextView lineCounter, Button prev, Button next) {
         final TextView pdtname = (TextView) layout.findViewById(R.id.tvpdtname);
         final TextView status = (TextView) layout.findViewById(R.id.tvstatus);
         final TextView qty = (TextView) layout.findViewById(R.id.tvqty);
@@ -581,10 +660,10 @@
         final TextView totalwt = (TextView) layout.findViewById(R.id.EX_tw);
 
 
-        // arr holds the detail rows of the tapped order only, so its first row is shown; the
-        // order's place in the list is no index into them.
+        // arr holds the detail rows of the tapped order only, and detailIndex picks the one shown;
+        // the order's place in the list is no index into them.
         final HashMap<String, Object> map = arr
-                .get(0);
+                .get(detailIndex);
 
         final String s = (String) map.get("Pr_id");
         String PR_name = (String) map.get("PR_name");
@@ -598,13 +677,16 @@
 
         pdtname.setText(PR_name);
 
-        // Uses the same status code mapping as the list rows.
+        // Uses the same status code mapping as the list rows; an unknown code clears the field so
+        // the status of a previously shown line does not stay behind.
         if(ord_status.equals("0")){
             status.setText("Pending Approval");
         }else if(ord_status.equals("1")){
             status.setText("Approved");
         }else if(ord_status.equals("2")){
             status.setText("Rejected");
+        }else {
+            status.setText("");
         }
 
 
@@ -614,25 +696,8 @@
         discrate.setText(ot_discount_rate);
         totalwt.setText(ot_total_weight);
 
-        final Button add = (Button) layout.findViewById(R.id.btn_expense_Add);
-        // The popup layout has an Add button, hidden here so the popup only displays the line.
-        add.setVisibility(View.INVISIBLE);
-
-        Button cancel = (Button) layout.findViewById(R.id.btn_expense_cancel);
-
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing arr when the popup closes means no order's lines stay in it; the next
-                // Details tap fills it again.
-                arr.clear();
-
-                popup.dismiss();
-
-            }
-        });
-
-
+        lineCounter.setText((detailIndex + 1) + " of " + arr.size());
+        prev.setEnabled(detailIndex > 0);
+        next.setEnabled(detailIndex < arr.size() - 1);
     }
 }
